On the contact edit screen, tapping Cancelar closes the form at once, even when the user has already changed some fields, and the system back action is not intercepted either. One stray tap throws away everything typed, with no warning.

Leaving by either route should ask first when there are unsaved changes, say which fields would be lost, and let the user discard, keep editing or save. If nothing has really changed, or a save or delete is already under way, the screen should close straight away as it does today. Leaving without saving must still not report a successful result.

The cancel listener in onCreate holds a single call, finish(). It never looks at the form, so an untouched screen and one with six rewritten fields are treated alike. For a screen whose whole job is editing one contact, that is the weakest spot: the button that throws work away sits beside the ones that commit it. The delete button right above it goes through mostrarConfirmacionEliminar, so asking before something is lost is already a habit here.

The system back action has the same outcome by another road. Nothing in onCreate registers for it, so the platform default closes the activity. Guarding only the button would leave the more common accident open, since a back gesture is easier to trigger by mistake than a labelled button. Both routes need one shared decision, so I want a single function that decides whether to leave, called from the listener and from a back callback.

To know whether something changed I need a baseline. The extras are one candidate, because onCreate fills each field from its extra with an empty string as fallback. Reading them again on exit would repeat those fallbacks in a second place, and it would compare against what was asked for instead of what the field really holds. If a layout limits the length of a field, the two could differ before the user types anything. Taking the text from the fields right after the last setText avoids that.

The timing also suits recreation. When the device rotates, onCreate runs again and pre-fills from the same intent, and the platform restores the typed text only later, in onRestoreInstanceState. A baseline taken at the end of the pre-fill is therefore the original contact, not the half-edited one, and edits made before a rotation still count as unsaved. I need no saved state of my own for this, provided the fields keep their normal view state.

A dirty flag driven by a TextWatcher on every field is the other obvious design. It means six listeners, it fires during the pre-fill and again during restoration, and it stays set when the user types a character and deletes it. Comparing values at the moment of leaving has none of these problems and costs six short string comparisons. It also tells me which fields differ, which a single flag could not.

Values are trimmed on both sides of the comparison, because the save path trims what it reads and stray spaces would never be stored. Take a contact pre-filled with nombres "Ana" where the user leaves "Ana " in the field. Under the present lines Cancelar closes the screen. Under the new ones both sides become "Ana", the list of changed fields is empty, and the screen still closes without a question.

Now take contacto pre-filled as "3001234567" and retyped as "3007654321". At present Cancelar runs finish() and the new number is gone. With the change, the comparison yields one label, Telefono, and the dialog says "Si sales ahora perderas los cambios en: Telefono." If direccion has been altered too, the text ends in "Telefono, Direccion.", because linkedMapOf keeps insertion order and the filter preserves it.

Naming the fields is worth the small map it needs. A bare question about losing changes leaves the user wondering whether they touched anything; a label lets them recognise an accidental key press and discard it with confidence. I keep the labels in the same function that reads the fields, so baseline and current state share their keys and cannot drift apart. If a field is added to the form later, one line there covers both sides.

The dialog offers three answers. Descartar calls finish(), Seguir editando has a null handler and simply closes the dialog, and Guardar runs ejecutarGuardarCambios, the same function the save button uses. Going through that function matters: its checks still apply, so an invalid phone produces the usual alert and leaves the user on the form. The dialog must not call finish() itself after Guardar, since the save path decides when the screen is done.

A pending request needs separate thought. Once a save has been sent, the button is disabled and reads "Actualizando...", and the values are already on their way. A warning that they will be lost would be wrong then, and the callback could finish the activity while the dialog is still up. A pending delete is similar, as asking about edits to a contact that is being removed makes little sense. In both cases I close directly, which is what Cancelar does now.

For that test I read the enabled state of the two buttons instead of adding another boolean. The comment beside the save button already says that it is disabled while the call is pending and that both callbacks enable it again, so the state exists and is maintained. The delete button follows the same routine. Since the enabled state now carries a second meaning, I extend that comment, so that nobody later disables the button for some other reason without noticing the effect on leaving. Text typed after the request went out is still dropped silently on exit, as it is today.

For the back action I register an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would be shorter, but it is deprecated, while the dispatcher is inherited through AppCompatActivity and the callback is tied to the lifecycle by passing this. It only needs one import from androidx.activity. The callback stays enabled permanently and the shared function calls finish() when there is nothing to ask. If the action bar shows an up arrow, that is a different route, and whether this screen has one still has to be checked.

Callers should notice nothing in the result. MainActivity opens this screen with an intent, and discarding ends in a plain finish() with no setResult, exactly like the present cancel listener, so the result remains the default cancelled one. SincronizacionTest starts the activity with extras such as cc and nombres; any extra it omits becomes an empty field and an empty baseline, so missing data never looks like an edit. Tests that press save or delete do not pass through the new question, unless they choose to leave by Cancelar after typing.

Tests should pin down the decision instead of the widgets. An untouched form closes on Cancelar and on back, and so does one where only surrounding spaces were added. A changed phone keeps the activity open on both routes and shows a message naming Telefono and no other field. Descartar then finishes with a cancelled result, Seguir editando leaves the typed text in place, and Guardar with an invalid phone stays on the form. Two more cases are worth having: leaving with the save button disabled closes without a dialog, and an edit that survives recreation is still reported.

@@ -5,7 +5,7 @@
  * failure the change is written locally and queued as an "editar" operation for later sync.
  * Deleting asks for confirmation first and follows the same pattern with an "eliminar" operation.
  * Every completed path sets RESULT_OK before finishing, while a server-side error keeps the screen
- * open.
+ * open. Leaving with Cancelar or the back action asks first when the form has unsaved changes.
  */
 package com.zalnodex.crud_contactos
 
@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import retrofit2.Call
@@ -40,6 +41,12 @@
      * in onCreate, shown read-only, and stays "" when the extra is missing.
      */
     private var ccOriginal: String = ""
+
+    /**
+     * Trimmed text of each editable field right after the pre-fill in onCreate, keyed by the label
+     * shown to the user. The form is compared with it when the user tries to leave.
+     */
+    private var valoresIniciales: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,10 @@
         etFechaNac.setText(intent.getStringExtra("fecha_nacimiento") ?: "")
         etProfesion.setText(intent.getStringExtra("profesion") ?: "")
 
+        // Taken before the system restores typed text after a rotation, so edits made before the
+        // rotation still count as unsaved.
+        valoresIniciales = leerFormulario()
+
         btnGuardar.setOnClickListener {
             ejecutarGuardarCambios()
         }
@@ -80,8 +91,15 @@
         }
 
         btnCancelar.setOnClickListener {
-            finish()
-        }
+            intentarSalir()
+        }
+
+        // The system back action goes through the same check as the cancel button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                intentarSalir()
+            }
+        })
     }
 
     /**
@@ -134,7 +152,8 @@
         )
 
         // Disabling the button keeps repeated taps from sending the same update twice while the
-        // call is pending. Both callbacks re-enable it.
+        // call is pending. Both callbacks re-enable it. intentarSalir also reads this state to know
+        // that the changes have already been sent.
         btnGuardar.isEnabled = false
         btnGuardar.text = "Actualizando..."
 
@@ -188,6 +207,71 @@
         })
     }
 
+    /**
+     * Current text of the editable fields, trimmed like the values sent on save and keyed by the
+     * label shown to the user. The order here is the order in which changed fields are listed.
+     */
+    private fun leerFormulario(): Map<String, String> {
+        return linkedMapOf(
+            "Nombres" to etNombres.text.toString().trim(),
+            "Apellidos" to etApellidos.text.toString().trim(),
+            "Telefono" to etContacto.text.toString().trim(),
+            "Direccion" to etDireccion.text.toString().trim(),
+            "Fecha de nacimiento" to etFechaNac.text.toString().trim(),
+            "Profesion" to etProfesion.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the fields whose text differs from the pre-filled one. A field that was changed
+     * and then put back does not count.
+     */
+    private fun camposModificados(): List<String> {
+        return leerFormulario()
+            .filter { (etiqueta, valor) -> valor != valoresIniciales[etiqueta] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Closes the screen without a result, asking first only when typed changes would be lost.
+     */
+    private fun intentarSalir() {
+        // Each button is disabled while its own request is pending. The callback will finish the
+        // operation by itself, so there is nothing to ask.
+        val operacionEnCurso = !btnGuardar.isEnabled || !btnEliminar.isEnabled
+        if (operacionEnCurso) {
+            finish()
+            return
+        }
+
+        val modificados = camposModificados()
+        if (modificados.isEmpty()) {
+            finish()
+            return
+        }
+
+        mostrarConfirmacionDescartar(modificados)
+    }
+
+    /**
+     * "Guardar" runs the normal save flow with all its checks, so an invalid field keeps the
+     * screen open.
+     */
+    private fun mostrarConfirmacionDescartar(modificados: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin Guardar")
+            .setMessage("Si sales ahora perderas los cambios en: ${modificados.joinToString(", ")}.")
+            .setPositiveButton("Descartar") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Seguir editando", null)
+            .setNeutralButton("Guardar") { _, _ ->
+                ejecutarGuardarCambios()
+            }
+            .show()
+    }
+
     private fun mostrarConfirmacionEliminar() {
         AlertDialog.Builder(this)
             .setTitle("Confirmar Eliminacion")
